The bus route list on the trip selection screen sorts and filters poorly. The time sort buttons do nothing when tapped, so the list is always shown latest-departure first. The filter result is wrong when values from different groups are chosen: picking one operator and one bus type shows every route of that operator plus every route of that type, instead of only routes matching both. After filtering, the list also loses its sort order. When nothing matches, the old list and count stay on screen. Filtering and sorting should work together and give results the user can trust.

Today the fragment wires five image buttons to itself as the click listener: the two time sort buttons, the two price sort buttons and the filter button. Its onClick method is empty, and the comment in it admits that none of these buttons has an action here. The only sorting that happens is a fixed call, sortRoutes(2, routeAdapter.routes), made once the search response arrives. sortRoutes treats every position other than 1 as the time-down comparator, so the list always starts out sorted with RouteTimeDownComparator and the user cannot change that.

The filter arrives through onActivityResult with request code 1. It reads four string lists from the intent: brandSelected, departSelected, arrivalSelected and busTypeSelected. Every selected value becomes a raw Guava Predicate in one flat list, and that list is combined with Predicates.or. So every value of every group is an alternative to every other value. Within one group that is right, because choosing two operators should show routes of either one. Across groups it is wrong. Take three routes: A is operator X with vehicle type Limousine, B is operator X with a sleeper type, and C is operator Y with Limousine. If the user picks operator X and type Limousine, the current code keeps A, B and C, which means the filter did nothing. The expected answer is A alone, since the user narrows by operator and by type together.

Two more gaps follow from the shape of the code. The filter always runs over allRoutes and copies the matches into the adapter's list, but it never sorts afterwards. The sort at load time is applied to the adapter's list, so allRoutes probably keeps the order the server sent, and any filter result shows up in that unsorted order. The refresh of the adapter and of the count is also wrapped in a check that filteredRoutes is non-empty. When a filter matches nothing, the list keeps showing the previous routes and numberRoute keeps the previous count. The screen then claims there are routes that the filter has actually excluded.

My plan starts with a sort state. The fragment gets a sortPosition field that defaults to the time-down order used today, plus two named constants for the values 1 and 2 that sortRoutes already understands. The load path calls sortRoutes(sortPosition, ...) instead of the literal 2. On first load nothing changes, but if the view is built again the user's last choice is kept. onClick compares the view id against ViewIds.sortTimeUp and ViewIds.sortTimeDown with if/else instead of a switch, because resource ids from a library module are not guaranteed to be compile-time constants. It then stores the new position and sorts the adapter's list in place. sortRoutes already calls notifyDataSetChanged, so no extra refresh is needed. I also scroll the list back to the top, since a reordered list that stays scrolled somewhere in the middle is disorienting.

The user needs to see which order is active, so the two time buttons become fields instead of locals. A small updateSortButtons method gives the active one full alpha and dims the other. It runs once when the view is created and again on every sort change. I use View.setAlpha rather than selectors in drawables, because I cannot add resources from here and alpha works on any image.

The price buttons and the filter button stay without an action. Sorting by price needs a fare from SearchRouteData or its schedule, and no getter for that appears in this code. I would rather not guess an accessor. The filter screen that answers request code 1 is probably started from somewhere else, and this fragment has no reference to its class. I correct the comment in onClick so that it names exactly which buttons act and which do not.

For filtering, I move predicate building into its own method, buildFilterPredicate. It builds one OR predicate per group that has a selection and combines the groups with Predicates.and. When nothing is selected at all, it returns null, so the caller can tell "no filter" apart from "a filter that matches nothing". The predicates become typed Predicate<SearchRouteData>, which removes the SearchRouteData casts and the raw Iterable. The four matching rules stay exactly as they are today: company name, route from name, route to name, and the vehicle type of the first schedule through AppHelper.getScheduleAt. I leave the selectedValue assignments in the loops in the same group order, so the field still ends up holding the last value of the last non-empty group.

I considered keeping the flat list and tagging each predicate with its group, but grouping at build time is simpler and keeps each group's rule next to its values. I also considered filtering by hand with loops over allRoutes. Collections2.filter and Predicates are already what this file uses, so I keep them.

onActivityResult then only reads the four lists, asks for the predicate, and fills a fresh list from allRoutes. The list is either the filtered matches or a plain copy when there is no predicate. That list becomes filteredRoutes. Today the no-filter branch assigns allRoutes itself to filteredRoutes. With a copy, no later sort or clear can reach the master list.

A new showFilteredRoutes method does the refresh. It clears the adapter's list, adds the new routes, sorts them with the current sortPosition, notifies the adapter and sets numberRoute to the new size. This now also happens when the size is zero. If a filter was active and nothing matched, it shows the same one-button dialog style the fragment already uses for "not found" cases, with a Vietnamese message saying no route matches the chosen filter. That dialog code goes into a small showMessageDialog helper so the new path does not repeat twelve lines again. I leave the existing dialogs in the load callbacks alone, because rewriting them is not part of this task.

Under the new code, the A/B/C example gives A only, sorted by the current order, with the count showing 1. If the user picks operator Y and the sleeper type, nothing matches. Today the screen would keep the previous list. Now the list empties, the count shows 0, and the dialog explains why. If the user clears every selection, buildFilterPredicate returns null, all routes come back in the current sort order, and no dialog appears, even when allRoutes is empty, because the failed load already showed its own message.

For edge cases: a filter result or a sort tap can arrive before the search response has built routeAdapter. showFilteredRoutes and the sort path return early when the adapter is missing, and sortPosition is still stored so the later load uses it. If routeAdapter.routes is null, the adapter is still notified and the count still set, as before. A company or route with a null name would still throw inside apply, just as it does now, because the matching rules are unchanged. The request code, the extra keys and the bundle keys stay the same, so the filter screen and the bottom sheet keep working.

A test should pin down several things. Values within one group combine as OR, and groups combine as AND; the A/B/C case above covers both. An empty result clears the list and sets the count to zero. The result keeps the sort order chosen before filtering. A time-up tap followed by a filter still gives ascending departure order. A filter with no selections restores every route without touching the order of allRoutes.

@@ -55,6 +55,14 @@
 
     public String selectedValue = "";
 
+    public static final int SORT_TIME_UP = 1;
+    public static final int SORT_TIME_DOWN = 2;
+
+    // Current sort order of the route list, kept across filtering
+    public int sortPosition = SORT_TIME_DOWN;
+
+    public ImageView sortTimeUpButton, sortTimeDownButton;
+
     public ArrayList<String> brands, departures, arrivals, busTypes;
 
     @Override
@@ -82,10 +90,11 @@
         }
 
         request = (GetCommonRequest) getActivity().getIntent().getExtras().getSerializable("getCommonRequest");
-        ImageView timeUp = v.findViewById(ViewIds.sortTimeUp);
-        timeUp.setOnClickListener(this);
-        ImageView timeDown = v.findViewById(ViewIds.sortTimeDown);
-        timeDown.setOnClickListener(this);
+        sortTimeUpButton = v.findViewById(ViewIds.sortTimeUp);
+        sortTimeUpButton.setOnClickListener(this);
+        sortTimeDownButton = v.findViewById(ViewIds.sortTimeDown);
+        sortTimeDownButton.setOnClickListener(this);
+        updateSortButtons();
         ImageView priceUp = v.findViewById(ViewIds.sortPriceDown);
         priceUp.setOnClickListener(this);
         ImageView priceDown = v.findViewById(ViewIds.sortPriceUp);
@@ -248,7 +257,7 @@
                                             numberRoute.setText(getResources().getString(StringIds.number_route, 0));
                                         }
 
-                                        sortRoutes(2, routeAdapter.routes);
+                                        sortRoutes(sortPosition, routeAdapter.routes);
                                         routeList.setAdapter(routeAdapter);
                                         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
@@ -346,88 +355,162 @@
             arrivals = data.getStringArrayListExtra("arrivalSelected");
             busTypes = data.getStringArrayListExtra("busTypeSelected");
 
-            List<com.google.common.base.Predicate> predicates = new ArrayList<>();
-            if (brands != null && brands.size() > 0) {
-                for (int i = 0; i < brands.size(); i++) {
-                    final String brand = brands.get(i);
-                    selectedValue = brand;
-
-                    predicates.add(new com.google.common.base.Predicate() {
-                        @Override
-                        public boolean apply(Object input) {
-                            return ((SearchRouteData) input).getCompany().getName().equals(brand);
-                        }
-                    });
+            com.google.common.base.Predicate<SearchRouteData> filterPredicate = buildFilterPredicate();
+
+            List<SearchRouteData> result = new ArrayList<>();
+            if (allRoutes != null) {
+                if (filterPredicate != null) {
+                    result.addAll(com.google.common.collect.Collections2.filter(allRoutes, filterPredicate));
+                } else {
+                    result.addAll(allRoutes);
                 }
             }
-            if (departures != null && departures.size() > 0) {
-
-                for (int i = 0; i < departures.size(); i++) {
-                    final String departure = departures.get(i);
-                    selectedValue = departure;
-                    predicates.add(new com.google.common.base.Predicate() {
-                        @Override
-                        public boolean apply(Object input) {
-                            return ((SearchRouteData) input).getRoute().getFrom().getName().equals(departure);
-                        }
-                    });
-                }
-            }
-            if (arrivals != null && arrivals.size() > 0) {
-
-                for (int i = 0; i < arrivals.size(); i++) {
-                    final String arrival = arrivals.get(i);
-                    selectedValue = arrival;
-                    predicates.add(new com.google.common.base.Predicate() {
-                        @Override
-                        public boolean apply(Object input) {
-                            return ((SearchRouteData) input).getRoute().getTo().getName().equals(arrival);
-                        }
-                    });
-                }
-            }
-            if (busTypes != null && busTypes.size() > 0) {
-
-                for (int i = 0; i < busTypes.size(); i++) {
-                    final String busType = busTypes.get(i);
-                    selectedValue = busType;
-                    predicates.add(new com.google.common.base.Predicate() {
-                        @Override
-                        public boolean apply(Object input) {
-                            return ((com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.vexere.Schedule) AppHelper.getScheduleAt((SearchRouteData) input, 0)).getVehicleType().equals(busType);
-                        }
-                    });
-                }
-            }
-
-            if (predicates.size() > 0) {
-                // Keep the routes that match any of the selected filter values
-                List<SearchRouteData> result = new ArrayList<>();
-                result.addAll(com.google.common.collect.Collections2.filter(allRoutes, com.google.common.base.Predicates.or((Iterable) predicates)));
-                filteredRoutes = result;
-            } else {
-                filteredRoutes = allRoutes;
-            }
-
-            if (filteredRoutes != null && filteredRoutes.size() > 0) {
-                List<SearchRouteData> routes = routeAdapter.routes;
-                if (routes != null) {
-                    routes.clear();
-                    routeAdapter.routes.addAll(filteredRoutes);
-                }
-                routeAdapter.notifyDataSetChanged();
-                numberRoute.setText(getResources().getString(StringIds.number_route, filteredRoutes.size()));
-            }
-        }
+            filteredRoutes = result;
+
+            showFilteredRoutes(filterPredicate != null);
+        }
+    }
+
+    /**
+     * Builds the predicate for the selected filter values. Values of the same
+     * group (brand, departure, arrival, bus type) are alternatives, so a route
+     * has to match one of them; every group with a selection has to match.
+     * Returns null when nothing is selected.
+     */
+    public com.google.common.base.Predicate<SearchRouteData> buildFilterPredicate() {
+        List<com.google.common.base.Predicate<SearchRouteData>> groups = new ArrayList<>();
+
+        if (brands != null && brands.size() > 0) {
+            List<com.google.common.base.Predicate<SearchRouteData>> predicates = new ArrayList<>();
+            for (int i = 0; i < brands.size(); i++) {
+                final String brand = brands.get(i);
+                selectedValue = brand;
+                predicates.add(new com.google.common.base.Predicate<SearchRouteData>() {
+                    @Override
+                    public boolean apply(SearchRouteData input) {
+                        return input.getCompany().getName().equals(brand);
+                    }
+                });
+            }
+            groups.add(com.google.common.base.Predicates.or(predicates));
+        }
+        if (departures != null && departures.size() > 0) {
+            List<com.google.common.base.Predicate<SearchRouteData>> predicates = new ArrayList<>();
+            for (int i = 0; i < departures.size(); i++) {
+                final String departure = departures.get(i);
+                selectedValue = departure;
+                predicates.add(new com.google.common.base.Predicate<SearchRouteData>() {
+                    @Override
+                    public boolean apply(SearchRouteData input) {
+                        return input.getRoute().getFrom().getName().equals(departure);
+                    }
+                });
+            }
+            groups.add(com.google.common.base.Predicates.or(predicates));
+        }
+        if (arrivals != null && arrivals.size() > 0) {
+            List<com.google.common.base.Predicate<SearchRouteData>> predicates = new ArrayList<>();
+            for (int i = 0; i < arrivals.size(); i++) {
+                final String arrival = arrivals.get(i);
+                selectedValue = arrival;
+                predicates.add(new com.google.common.base.Predicate<SearchRouteData>() {
+                    @Override
+                    public boolean apply(SearchRouteData input) {
+                        return input.getRoute().getTo().getName().equals(arrival);
+                    }
+                });
+            }
+            groups.add(com.google.common.base.Predicates.or(predicates));
+        }
+        if (busTypes != null && busTypes.size() > 0) {
+            List<com.google.common.base.Predicate<SearchRouteData>> predicates = new ArrayList<>();
+            for (int i = 0; i < busTypes.size(); i++) {
+                final String busType = busTypes.get(i);
+                selectedValue = busType;
+                predicates.add(new com.google.common.base.Predicate<SearchRouteData>() {
+                    @Override
+                    public boolean apply(SearchRouteData input) {
+                        return ((com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.vexere.Schedule) AppHelper.getScheduleAt(input, 0)).getVehicleType().equals(busType);
+                    }
+                });
+            }
+            groups.add(com.google.common.base.Predicates.or(predicates));
+        }
+
+        if (groups.size() == 0) {
+            return null;
+        }
+        return com.google.common.base.Predicates.and(groups);
+    }
+
+    /**
+     * Shows filteredRoutes in the list in the current sort order and updates the count.
+     * When a filter is active and nothing matches, the user is told so.
+     */
+    public void showFilteredRoutes(boolean filtered) {
+        if (routeAdapter == null) {
+            return;
+        }
+        List<SearchRouteData> routes = routeAdapter.routes;
+        if (routes != null) {
+            routes.clear();
+            routes.addAll(filteredRoutes);
+            sortRoutes(sortPosition, routes);
+        }
+        routeAdapter.notifyDataSetChanged();
+        numberRoute.setText(getResources().getString(StringIds.number_route, filteredRoutes.size()));
+
+        if (filtered && filteredRoutes.size() == 0) {
+            showMessageDialog("Không có chuyến xe phù hợp với bộ lọc đã chọn.");
+        }
+    }
+
+    public void showMessageDialog(String message) {
+        final OneButtonDialog dialog = new OneButtonDialog(getActivity());
+        dialog.setTitle(getString(StringIds.phone_ban_dialog_title));
+        if (dialog.messageText != null) {
+            dialog.messageText.setText(message);
+        }
+        dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }));
+        dialog.setButtonText(getString(StringIds.dialog_ok_button));
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // The sort and filter buttons have no action here
+        // Only the time sort buttons act here; the price sort and filter buttons have no action yet
+        int id = v.getId();
+        if (id == ViewIds.sortTimeUp) {
+            applySort(SORT_TIME_UP);
+        } else if (id == ViewIds.sortTimeDown) {
+            applySort(SORT_TIME_DOWN);
+        }
+    }
+
+    public void applySort(int position) {
+        sortPosition = position;
+        updateSortButtons();
+        if (routeAdapter != null && routeAdapter.routes != null) {
+            sortRoutes(position, routeAdapter.routes);
+            routeList.setSelection(0);
+        }
+    }
+
+    public void updateSortButtons() {
+        if (sortTimeUpButton != null) {
+            sortTimeUpButton.setAlpha(sortPosition == SORT_TIME_UP ? 1f : 0.4f);
+        }
+        if (sortTimeDownButton != null) {
+            sortTimeDownButton.setAlpha(sortPosition == SORT_TIME_UP ? 0.4f : 1f);
+        }
     }
 
     public void sortRoutes(final int position, List<SearchRouteData> routes) {
-        if (position == 1) {
+        if (position == SORT_TIME_UP) {
             Collections.sort(routes, new RouteTimeUpComparator());
             routeAdapter.notifyDataSetChanged();
         } else {
